The widget tests only cover projects getting content before tools, so the section expected to be selected is always the last one in the widget's order. Also cover tools getting content first, so that a wrong selection rule cannot pass unnoticed.

Today `showBoth` has a fixed arrival order: it sets `projectsContent`, waits until `projects` is visible alone, then sets `toolsContent`. The test on declared order then expects `listOf(tools, projects)` and a `selectedSectionId` of `projects`. That arrival order is a good choice for the order check, because the sections arrive in the opposite order to the expected list. It is weaker for the selection check, because `projects` is both the first section to show and the last entry in the visible list.

As a result, two different rules satisfy the same assertion. With projects first, the rule "keep the first section that showed" gives `projects`, and so does a faulty rule that selects the last visible section. With tools first, the visible list is still expected to be `listOf(tools, projects)`, but the first rule gives `tools` and the faulty one gives `projects`. Only this second arrival order separates them, and `showBoth` cannot produce it at present.

I let `showBoth` take the section that gets content first, with `projects` as the default. A call without an argument therefore sets the same flags and waits for the same states as now. Setting the two flags by hand in a new test would also work, but it would repeat the wait between them, and that wait matters: without it, both flags could be set before the widget reacts, and the test would no longer control which section shows first. Swapping the fixed order instead would lose the case where arrival contradicts the declarations.

The helper only needs to tell `tools` from `projects`, so a simple condition picks the pair of flags, and the first wait compares against the section passed in. The new test should pin down both the visible order and the selection. The order assertion shows that projects really joined behind tools, and the selection assertion shows that its arrival did not take the selection away.

@@ -75,13 +75,16 @@
   private fun visibleSections() = WidgetSectionStateEntity.orderedVisibleRegistered().map { it.sectionId }
 
   /**
-   * Projects gets content first and is awaited alone, so the order check later shows that the
-   * order comes from the declarations, not from arrival.
+   * Gives both sections content, [first] before the other one, and awaits [first] alone in between.
+   * By default projects goes first, so the order check later shows that the order comes from the
+   * declarations, not from arrival.
    */
-  private suspend fun showBoth() {
-    projectsContent.value = true
-    awaitWidget(::visibleSections) { it == listOf(projects) }
-    toolsContent.value = true
+  private suspend fun showBoth(first: SectionId = projects) {
+    val (firstContent, secondContent) =
+      if (first == tools) toolsContent to projectsContent else projectsContent to toolsContent
+    firstContent.value = true
+    awaitWidget(::visibleSections) { it == listOf(first) }
+    secondContent.value = true
     awaitWidget(::visibleSections) { it.size == 2 }
   }
 
@@ -91,6 +94,13 @@
     assertEquals(listOf(tools, projects), visibleSections())
     // Projects was the first section to show, and it stays selected after tools joins ahead of it.
     assertEquals(projects, WidgetStateEntity.find()?.selectedSectionId)
+  }
+
+  @Test
+  fun `a section that joins behind the selected one does not take the selection`() = withWidget {
+    showBoth(first = tools)
+    assertEquals(listOf(tools, projects), visibleSections())
+    assertEquals(tools, WidgetStateEntity.find()?.selectedSectionId)
   }
 
   @Test
